Each logged drink shows only its raw amount in the user's unit. The entity also stores how much of that drink counts as water and the water share itself, but it has no display text for either. Any screen that wants to show "how much of this counted toward my goal" has to redo the unit choice, the ounce conversion and the rounding itself, and could easily drift from the existing amount text. The entity should provide display text for the water-counted amount and for the water share. The water-counted amount must use exactly the same unit handling and rounding as the current amount text, and the current text must stay unchanged.

Today formatQuantity is the only piece of this entity that produces user-facing text. It reads the goal unit from PrefHelper. When the unit is 2, it converts rawQuantityMl with OnboardingActivity.mlToOz and passes the result through PrefHelper.formatFloat. For any other unit it returns the rounded whole number of millilitres. Its javadoc makes a point of saying it formats rawQuantityMl and not quantityMl. That distinction matters because the entity carries both the poured amount and the share that counts as water, alongside percWater.

The daily history screen builds its title from formatQuantity plus a unit label, so users only ever see the poured amount. The water-adjusted amount is probably set as the raw amount multiplied by percWater when an event is created, because the history activity calls setQuantityMl with quantityMl * percWater. Nothing in the entity can render that value, or the share, as text. A screen that wanted to show either would have to copy the unit branch. Two copies of the unit-2 conversion and the rounding rule would sooner or later disagree, for example if one rounds and the other does not.

I want the unit logic to live in one place. I plan to move the body of formatQuantity into a private static helper that takes a Context and a millilitre amount and returns the text. formatQuantity then becomes a one-line delegation for rawQuantityMl, and a new formatWaterQuantity delegates for quantityMl. Both go through the same branch, so they cannot diverge. The helper keeps the existing comment about unit 2 converting from ml.

I give the helper a Float parameter rather than a primitive float. With Float, the calls inside the helper are exactly the calls formatQuantity makes now: mlToOz receives the boxed value and Math.round unboxes it. That keeps formatQuantity's behaviour identical in every case, including how it reacts to a null rawQuantityMl. The DAO can read a null into that field. If I used a primitive parameter, the unboxing would move to the call site, and for unit 2 that could change what happens with a null compared with today. I do not want this change to alter the existing text path at all.

For the share, I add formatPercWater. It renders percWater as a whole percentage with a trailing percent sign. I read percWater as a fraction because the creation code multiplies the quantity by it directly. A percentage stored as 90 would make the water amount ninety times the drink. So the method multiplies by 100 and rounds with Math.round, the same rounding style the millilitre branch uses. It is not unit-dependent, so it needs no Context and does not go through the helper.

Some worked values. A 330 ml drink with percWater 0.9 and a goal unit other than 2 gives "330" from formatQuantity today, and it still gives "330" afterwards. formatWaterQuantity gives "297", because quantityMl is 330 × 0.9, which is 297 within float precision and rounds to 297. formatPercWater gives "90%", because 0.9f × 100 is 90 within float precision. A raw amount of 249.6 still gives "250", as the existing javadoc promises. With unit 2, formatQuantity still returns formatFloat of the ounce conversion, and formatWaterQuantity returns formatFloat of the converted water amount.

I considered letting formatQuantity take a flag that chooses raw or water. The code itself hints at that, since the javadoc already contrasts the two fields. But a boolean argument reads poorly at call sites, and it would change the signature the history adapter calls. Two small named methods on top of a shared helper keep the existing call untouched and say clearly what each one renders. I also decided against appending the unit label inside these methods. The adapter already concatenates its own unit label after formatQuantity, and the new methods follow the same convention so callers can treat them alike.

On edge cases, the new methods behave like the existing one. A null quantityMl or percWater fails on unboxing, just as a null rawQuantityMl does in formatQuantity now. I am not adding a fallback text, because choosing a placeholder such as a dash is a product decision, and the rows these methods serve normally have both values set at creation. Negative or zero values pass through unchanged: zero gives "0" and "0%".

The header comment at the top of the file says formatQuantity renders the raw amount. Once the entity has three formatters, that sentence would be incomplete, so I rewrite it to name all three and to state that the two amounts share rounding. The formatQuantity javadoc stays accurate about which field it formats. I extend it to point out that it shares its rendering with the water variant. Each new method gets a javadoc with a concrete example, in the style of the existing 249.6 example.

A test should pin down a few things. formatQuantity must return the same strings as before for both unit branches, including the 249.6 to "250" rounding. formatWaterQuantity must match formatQuantity whenever quantityMl equals rawQuantityMl. For 330 ml at 0.9 it must return "297", and formatPercWater must return "90%". A share of 1.0 should give "100%", and 0.333 should round to "33%". The DAO's reading and binding use only the constructor, getters and setters, so none of them change, and the stored columns stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged drink as a row of DRINK_EVENT: its time, type key, quantities, water share, and
  * a goal and weight copied onto it. The getters and setters feed the DAO's binding and reading.
- * formatQuantity renders the raw amount in the chosen unit. A static helper rewrites goal and
- * weight on all of today's rows directly in SQL.
+ * formatQuantity and formatWaterQuantity render the raw and the water-counted amount in the
+ * chosen unit with the same rounding, and formatPercWater renders the water share as a whole
+ * percentage. A static helper rewrites goal and weight on all of today's rows directly in SQL.
  */
 package drink.water.data_greendao;
 
@@ -89,27 +90,37 @@
         return percWater;
     }
 
+    /**
+     * Formats percWater, the water share stored as a fraction, as a whole percentage with a
+     * trailing percent sign, so 0.9 becomes "90%". The result does not depend on the goal unit.
+     */
+    public String formatPercWater() {
+        return Math.round(percWater * 100) + "%";
+    }
+
     public Float getQuantityMl() {
         return quantityMl;
     }
 
     /**
      * Formats rawQuantityMl, not quantityMl. For any unit other than 2 it rounds to whole
-     * millilitres, so 249.6 becomes "250".
+     * millilitres, so 249.6 becomes "250". It shares its rendering with formatWaterQuantity, so
+     * both amounts always appear in the same unit and with the same rounding.
      */
     public String formatQuantity(Context context) {
-        int goalUnit = PrefHelper.getGoalUnit(context);
-        // unit 2 shows the quantity converted from ml
-        if (goalUnit == 2) {
-            float imperialQuantity = OnboardingActivity.mlToOz(rawQuantityMl);
-            return PrefHelper.formatFloat(imperialQuantity);
-        } else {
-            return  "" + Math.round(rawQuantityMl);
-        }
+        return formatMl(context, rawQuantityMl);
     }
 
     public Float getRawQuantityMl() {
         return rawQuantityMl;
+    }
+
+    /**
+     * Formats quantityMl, the part of the drink that counts as water, in the same unit and with
+     * the same rounding as formatQuantity. A 330 ml drink with percWater 0.9 gives "297".
+     */
+    public String formatWaterQuantity(Context context) {
+        return formatMl(context, quantityMl);
     }
 
     public Long getWaterType() {
@@ -156,4 +167,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Renders a millilitre amount in the goal unit from preferences: unit 2 converts to ounces
+     * and goes through formatFloat, any other unit rounds to whole millilitres.
+     */
+    private static String formatMl(Context context, Float ml) {
+        int goalUnit = PrefHelper.getGoalUnit(context);
+        // unit 2 shows the quantity converted from ml
+        if (goalUnit == 2) {
+            float imperialQuantity = OnboardingActivity.mlToOz(ml);
+            return PrefHelper.formatFloat(imperialQuantity);
+        } else {
+            return  "" + Math.round(ml);
+        }
+    }
+
 }
